The install button on the "more apps" cards can act on the wrong entry. The position and item are fixed when a card is bound. RecyclerView does not rebind cards that only shift after an insert, move or removal, so a tap can report a stale index to the click handling. A card that is fading out after removal still opens the removed app. A tap should always use the entry the card shows at that moment. A tap on a card that no longer belongs to any entry should do nothing.

Today the install label gets its click listener in onBindViewHolder. The code builds a new MoreAppsClickListener from `this`, the bind-time `position` and the `app` read from `apps.get(position)`. Both values are frozen into the listener until the holder is bound again. RecyclerView's contract is that the position argument of onBindViewHolder is only valid during that call. When the adapter is told about structural changes such as notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are shifted to their new slots without being rebound. Their frozen listeners keep the old index.

Here is a concrete case. The list holds A, B and C, and B's card is bound at position 1. An item is then inserted at index 0 with notifyItemInserted(0). B's card slides to index 2 but is not rebound, so its listener still carries position 1 together with item B. Whatever MoreAppsClickListener does with the index disagrees with what the card shows. It probably hands that index on to the activity, and index 1 now holds the newly inserted item. Under the new lines the same tap asks the holder for its adapter position, gets 2, and builds the handler with position 2 and `apps.get(2)`, which is B. Index and item agree with the card.

Removal is the second case. If B is removed with notifyItemRemoved(1), its card stays in the hierarchy while the remove animation runs, and a tap on it can still fire. Today that tap opens B's store page even though B is gone from the data. Under the new lines getAdapterPosition returns RecyclerView.NO_POSITION for a removed holder, so the tap is ignored. The same value comes back when the adapter has pending notifyDataSetChanged work and positions cannot be resolved yet. Ignoring the tap is right there as well, because no entry can be named with confidence.

The fix is to stop deciding the click target at bind time. The install label gets one click listener per holder, set in the AppViewHolder constructor next to the other view lookups. At tap time it resolves the holder's current adapter position and reads the item from `apps`. Only then does it build a MoreAppsClickListener with that position and item and pass the tap to its onClick. MoreAppsClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and calling onClick(v) on it is valid. Its constructor signature (adapter, position, app) stays exactly as it is used today, so its cast of adapter.listener to MoreAppsActivity and its handling of the store page do not change.

The code suggests one alternative: keep binding per row, but read the position from `appViewHolder` inside an anonymous listener created in onBindViewHolder. That still allocates a listener on every bind, and the click logic stays split across bind and holder for no benefit. Setting the listener once in the holder is the usual RecyclerView pattern. It also removes the per-bind allocation that the current code makes for every scroll.

I use getAdapterPosition rather than getBindingAdapterPosition. getAdapterPosition exists in every RecyclerView release the project is likely on, and this adapter is not nested in a ConcatAdapter, so the two would agree anyway. I also check the resolved position against `apps.size()`. `apps` is a public, mutable field, and if an entry were removed from it without notifying the adapter, `apps.get` would throw on the main thread. An ignored tap is the better outcome there. The check costs nothing in the normal path.

onBindViewHolder keeps its other work unchanged. It still sets the name, makes `noAppImage` visible and starts the Glide load with HolderImageLoadListener. Only the click wiring and its comment move out, and a short comment explains why clicks are no longer wired there. The comment saying only the install label responds to taps moves with the wiring into the holder, because it stays true there. The file's header comment currently says the bind step attaches a MoreAppsClickListener. That becomes false, so it needs to describe the per-holder listener, the tap-time lookup and the ignored taps on detached holders.

The width calculation in the holder constructor stays as it is. It is in the same region as the new listener, but the change does not touch it.

A test should use a RecyclerView with the three-item list. Insert at index 0 with notifyItemInserted, perform a click on the install label of the card showing B, and assert that the click handling receives position 2 and item B. A second case removes B with notifyItemRemoved, clicks its card before the animation ends, and asserts that nothing is opened. A third case clicks a freshly bound card with no changes and checks that the position and item match the bind position, so the ordinary path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lists promoted apps as cards with a name, an icon and an install label. Each bind shows a no-app
  * image and starts a Glide icon load, which HolderImageLoadListener finishes by hiding that image.
- * It also attaches a MoreAppsClickListener to the install label, which casts the listener to
- * MoreAppsActivity and opens the app's store page.
+ * It also routes taps on the install label to a MoreAppsClickListener built for the holder's
+ * current adapter position at tap time, which casts the listener to MoreAppsActivity and opens the
+ * app's store page. Taps on a holder that no longer maps to an item are ignored.
  */
 package app.adapter;
 
@@ -61,11 +62,8 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .listener(new HolderImageLoadListener(this, appViewHolder)).into(appViewHolder.iconImage);
-
-        // Only the install label responds to taps; no click listener is set on the rest of the
-        // card.
-        appViewHolder.installLabel.setOnClickListener(new MoreAppsClickListener(this, position,
-                app));
+        // Clicks are not wired here: the holder sets its install listener once and looks up the
+        // item at tap time, because shifted holders are not rebound after inserts or removals.
 
     }
 
@@ -87,11 +85,33 @@
             noAppImage = itemView.findViewById(R.id.ivNoApp);
             iconImage = itemView.findViewById(R.id.ivIcon);
             installLabel = itemView.findViewById(R.id.ivInstall);
+            // Only the install label responds to taps; no click listener is set on the rest of the
+            // card.
+            installLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onInstallClicked(v);
+                }
+            });
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             // Each card is the screen width divided by 2.9. For example, 1080 / 2.9 = 372.4, which
             // is truncated to 372 pixels, so about 2.9 cards fit across the screen.
             params.width = (int) (context.getResources().getDisplayMetrics().widthPixels / 2.9);
         }
+
+        /**
+         * Resolves the item this holder shows at tap time, so the click reflects inserts, moves
+         * and removals that happened after the holder was bound.
+         */
+        private void onInstallClicked(View v) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= apps.size()) {
+                // The holder is being removed or the data is changing; there is no item to open.
+                return;
+            }
+            new MoreAppsClickListener(MoreAppsAdapter.this, currentPosition,
+                    apps.get(currentPosition)).onClick(v);
+        }
     }
 
 }
